A discussion thread can come up empty, or fail after a reply is sent, depending only on the shape of the comment list the server returns. If a reply comes before its parent in that list, or its parent is not in the list at all (for example because it was deleted), the whole thread fails to build and no comments are shown. Separately, when the comment currently shown as root is missing from a refreshed list, the view breaks instead of recovering. The thread should always show every comment it receives and fall back to the full thread when the chosen root disappears.

Both loadThread and reloadThread turn the flat comment list into a tree in a single pass. A comment with parent_id 0 goes under rootComment. Any other comment calls commentsById.get(comment.parent_id).children.add(comment), and only then is the comment itself put into commentsById. The comment above that loop in loadThread says outright that this relies on parents coming before their replies. Nothing guarantees that order. The server may sort by time, by votes or by id. A parent may also have been deleted while its replies remain. In either case get returns null and the add throws a NullPointerException inside the success consumer.

RxJava routes an exception thrown from a lambda onNext to the error consumer. The user therefore never sees a crash, but the error branch only hides the loading panel and leaves the list as it was. On the first load that list is empty, so a single out-of-order or orphaned reply hides the whole thread, post included. Take the list [id 7 with parent 5, id 5 with parent 0]. Today the first iteration looks up 5, finds nothing and throws, and the screen stays blank. What I want is the post row, then 5 at tier 1, then 7 at tier 2.

The fix I prefer is a two-pass build. First every comment goes into commentsById, then a second loop attaches each one to its parent. Order in the input stops mattering. Siblings still appear in list order, because the second loop walks the list in the same sequence, so threads that already load correctly render exactly as before. I also considered sorting the list by parent before building. That needs a topological order and still does not help with a parent that is simply absent, so the two-pass map is both simpler and more complete.

Orphans need a decision. Dropping them would hide content that the server clearly means to show. Showing them at the top level keeps them visible and readable, so a reply whose parent is not in the list is attached to rootComment. A comment naming itself as parent gets the same treatment. I detect that by comparing the looked-up node with the comment by reference, not by comparing the id fields with ==, because those may be boxed. Without that check the comment would become its own child. It would not be reachable from the root, so it would silently vanish. With the list [id 9 with parent 4] and no comment 4, today's code throws. The new code shows 9 at tier 1 under the post.

Because loadThread and reloadThread duplicate the same loop, I am moving it into one private helper that both call. Each caller then goes from a dozen lines to one call, and a later change to the building rules cannot end up fixed in one path and forgotten in the other. The helper keeps the existing behaviour of creating fresh rootComment and commentsById objects on every load, and I carry over the comment explaining why. The misleading remark about relying on parent order goes away with the old loop.

The second weakness is in refreshComments. When parentId is non-zero it does commentsById.get(parentId) and immediately sets root.tier. After reloadThread, which runs after every posted reply, the chosen root may no longer be in the fetched list, for example if someone deleted it meanwhile. Then root is null and the tier assignment throws. adapter.items.clear() has already run by that point and notifyDataSetChanged has not, so the adapter's backing list is emptied behind the RecyclerView's back. That is worse than a plain failure.

There, when parentId is non-zero and commentsById lacks it, I reset parentId to 0 before anything else, and the whole thread is shown with the post as the first row. I considered walking up to the nearest surviving ancestor instead. But the missing node is exactly the one whose parent link is gone, so there is nothing to walk. Falling back to the full thread is the honest answer. A side effect a user could notice is that after this fallback a new reply is posted at the top level, because sendComment uses the current parentId. That matches what is on screen, so I consider it correct. I am also updating the refreshComments doc comment, which currently says the chosen comment must be in commentsById.

There are edge cases I am leaving alone deliberately. Two comments that name each other as parent form a cycle that cannot be reached from rootComment. They stay invisible, but addChildren never recurses into them, so there is no infinite loop. The same holds for any larger cycle, because every node has exactly one parent, so no path from the root can enter a cycle. Duplicate ids keep the last entry in the map, as the old put did. Comments that arrive in a parent-first order produce the identical tree, so nothing changes for well-ordered data.

A test should pin down a few cases. A reply listed before its parent ends up under that parent with the right tier. A reply with an unknown parent and a self-parented comment both appear at tier 1. Sibling order matches input order. In refreshComments, a parentId missing from commentsById results in parentId being 0 and the post as row 0, rather than an exception with an emptied list.

Nothing outside this class needs to change. The fields, argument keys and SECTION constants stay as they are, and callers keep creating the fragment the same way.

@@ -301,10 +301,17 @@
     /**
      * Rebuilds the whole adapter list from the tree: the root row first, then every comment
      * beneath it, depth first. With parentId 0 the root row is the post. Otherwise it is the
-     * chosen comment, which must be in commentsById, with its tier reset to 0 so it shows
-     * unindented.
+     * chosen comment, with its tier reset to 0 so it shows unindented. When the chosen comment is
+     * no longer in commentsById, as after a reload in which it is gone, parentId falls back to 0
+     * and the whole thread is shown, so later replies also go to the top level.
      */
     private void refreshComments(long scrollToCommentId) {
+        if (parentId != 0 && !commentsById.containsKey(parentId)) {
+            // The comment shown as root is missing from the latest fetch, so show the whole
+            // thread instead of failing on a missing node.
+            parentId = 0L;
+        }
+
         adapter.items.clear();
         CommentDataStruct root;
 
@@ -363,6 +370,36 @@
 
             if (!child.children.isEmpty()) {
                 addChildren(tier + 1, child);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rootComment and commentsById from a flat comment list. Every comment is registered
+     * first and attached afterwards, so a reply may come before its parent in the list. A reply
+     * whose parent is not in the list, or that names itself as parent, is shown at the top level
+     * instead of being dropped. Siblings keep the order of the list.
+     */
+    private void buildCommentTree(List<CommentDataStruct> comments) {
+        // New objects on each load, so nodes from an earlier fetch are not carried over.
+        rootComment = new CommentDataStruct();
+        commentsById = new HashMap<>();
+
+        for (CommentDataStruct comment : comments) {
+            commentsById.put(comment.id, comment);
+        }
+
+        for (CommentDataStruct comment : comments) {
+            CommentDataStruct parent = null;
+
+            if (comment.parent_id != 0) {
+                parent = commentsById.get(comment.parent_id);
+            }
+
+            if (parent == null || parent == comment) {
+                rootComment.children.add(comment);
+            } else {
+                parent.children.add(comment);
             }
         }
     }
@@ -412,23 +449,7 @@
                 public void accept(PostWithComments thread) {
                     //  Handle Comments
                     rootPost = thread.post;
-                    // New objects on each load, so nodes from an earlier fetch are not carried
-                    // over.
-                    rootComment = new CommentDataStruct();
-                    commentsById = new HashMap<>();
-
-                    // Attaching a reply needs its parent to be in commentsById already, so this
-                    // relies on parents coming before their replies in the list. Each comment is
-                    // registered only after it has been attached.
-                    for (CommentDataStruct comment : thread.comments) {
-                        if (comment.parent_id == 0) {
-                            rootComment.children.add(comment);
-                        } else {
-                            commentsById.get(comment.parent_id).children.add(comment);
-                        }
-
-                        commentsById.put(comment.id, comment);
-                    }
+                    buildCommentTree(thread.comments);
 
                     refreshComments(scrollToCommentId);
                     loadingLL.setVisibility(View.GONE);
@@ -458,18 +479,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cs -> {
                     //  Handle Comments
-                    rootComment = new CommentDataStruct();
-                    commentsById = new HashMap<>();
-
-                    for (CommentDataStruct comment : cs) {
-                        if (comment.parent_id == 0) {
-                            rootComment.children.add(comment);
-                        } else {
-                            commentsById.get(comment.parent_id).children.add(comment);
-                        }
-
-                        commentsById.put(comment.id, comment);
-                    }
+                    buildCommentTree(cs);
 
                     refreshComments(scrollToCommentId);
                     loadingLL.setVisibility(View.GONE);
